A push action report that gets a failed reply is sent again exactly once, immediately. If the server is in trouble for more than a moment, the second attempt meets the same trouble and the report is lost. Code that creates a report should be able to choose how many times it may be sent again, including not at all, and how long to wait first. Later waits should grow, but never beyond a minute. Reports that choose nothing must behave as today, and the callback should still hear of every failed attempt.

The request handles its own failures. When the reply comes in and the result is anything other than 1, onRawResultContent looks at mRetried. If that flag is still false, it sets it and hands the same object straight back to HttpManager. If the flag is already true, the failure is simply returned. So the whole retry policy is one boolean and one immediate send, and nobody who builds the request can influence either half of it except by setting that public boolean by hand.

The weak point is the timing as much as the count. The second send happens inside the handling of the first failed reply, so the two attempts are about one round trip apart. That helps against a one-off hiccup, but a server that is overloaded or restarting will most likely give the same answer again. After that nothing in this class tries any further, and the information about what happened to that push message is gone. The opposite wish, no resend at all for a report that is not worth it, can only be met by setting the public mRetried field by hand, which reads like a trick.

I want the policy to be chosen on the request object, between building it and sending it. The constructor finishes with build(), and the resend decision is only made once a reply arrives, so a setter called after construction is early enough. I also know that FcmReporter creates the request with five values and an anonymous ResultCallback, and keeps it in a local variable, so a setter fits the way the class is used. Two more constructor parameters would force that call to change, or leave me with a second constructor whose trailing numbers say little at the call site.

The setter takes the number of resends and the wait before the first one. A fixed wait would be simpler, but several resends at a constant interval keep pressing a server that is already struggling, so I double the wait each time. Doubling needs a ceiling, both to keep a report from drifting far away from the event it describes and to keep the arithmetic safe. One minute seems a sensible limit, and I make it a named constant so that the setter's documentation can refer to it.

mRetried is public, so it has to stay and keep a meaning that other code can live with. Today it says that the one resend is used up. I generalise this to say that no further resend is allowed, and set it just before the last one goes out. With a limit of one, that is exactly the present moment. The check on !mRetried also stays in front of everything, so code that sets the field itself to suppress the resend still gets that effect, unless it calls the setter afterwards, because the setter works the flag out afresh.

Take a request with no policy and two failed replies. Under the present lines the first failure sets mRetried to true and sends at once, and the second is returned with nothing further. Under the new lines the first failure raises mResendCount from 0 to 1, the comparison with mMaxResends, which is 1, makes mRetried true, the delay comes out as 0 and the send happens directly in the same call. The second failure finds mRetried true and is returned. The sequence is the same, and no Handler is involved.

Now take a limit of 3 and a first wait of 2000 milliseconds, with every reply failing. The present lines have no way to express this, so the request would be sent twice in total and stop. Under the new lines the waits are 2000, 4000 and 8000, the flag turns true when the third resend is scheduled, and the fourth failed reply ends it. If the second reply succeeds instead, the result is 1, the inner condition is not met and nothing more is scheduled.

The edges are mostly in the numbers. A limit of 0 makes the setter put mRetried to true straight away, because 0 resends used already reaches 0 allowed, so the first failure is final. Negative limits and negative waits are both treated as 0. A first wait of 40000 gives 40000 and then 60000, since the doubled 80000 is cut to the ceiling, and a first wait above a minute is cut in the same way. The doubling loop stops as soon as the value reaches the ceiling, so even a very large argument cannot overflow.

For the waiting itself I post to the main looper with a Handler. Sleeping inside onRawResultContent would hold up whichever thread delivers replies, and a Timer would bring a thread of its own for one small task. The delayed send therefore starts on the main thread. HttpManager probably only queues the request there, but that still has to be checked before anyone picks a non-zero wait. The default path does not depend on it, because a zero delay sends directly as it does now.

A wait also has a cost that belongs to the choice: a posted resend lives only as long as the process. If the app is killed during those seconds, the report is lost. Storing pending reports on disk would solve that, but it is a much larger design and not needed for riding out a short outage. I leave it out, and the immediate resend remains the default for exactly the case where the process may not live long.

The return value deserves a word, because a callback may notice the difference. Each failed reply still returns its failure even when another attempt is coming, which is already so for the first failure today. With a limit of 3 a callback can therefore probably hear of four failures, or of some failures followed by a success. Holding the interim results back would change what present callers get, so I keep the behaviour, and whoever raises the limit has to expect it.

A test should pin the default first: two failed replies lead to one resend, made before the first call returns. Then a limit of 0 with no resend, a limit of 3 with the waits of 2000, 4000 and 8000, a success in the middle that ends the series, and the ceiling with a first wait of 40000. Setting mRetried by hand and seeing no resend is worth a case too. The comments that promise a single resend, at the top of the file and on mRetried, have to be reworded, since they would otherwise describe only the default.

@@ -2,10 +2,13 @@
  * Builds the POST that tells the server what happened to one push message. The constructor stores
  * the action, ids and source, rolls the sampling flag, attaches the callback and calls build. The
  * HTTP layer then asks getBaseUrl and getPostTextParam for the request and feeds the reply to
- * onRawResultContent, where a failed reply makes the request resend itself once.
+ * onRawResultContent, where a failed reply makes the request resend itself: once and immediately by
+ * default, or as setResendPolicy allows.
  */
 package app.push.fcm.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.common.http.HttpManager;
@@ -30,6 +33,11 @@
  */
 
 public class ActionReportRequest extends SessionManager.BaseSessionHttpMsg {
+    /**
+     * Longest wait before a single resend, in milliseconds.
+     */
+    public static final long MAX_RESEND_DELAY_MS = 60 * 1000L;
+
     public int mAction;
     public String mPushId;
     public String mMsgId;
@@ -37,9 +45,25 @@
     public String mPlatform;
 
     /**
-     * Set before the single resend, so a second failure is returned instead of sending again.
+     * Set when no further resend is allowed, just before the last one goes out, so the failure
+     * after it is returned instead of sending again.
      */
     public boolean mRetried;
+
+    /**
+     * How many times a failed report may be sent again.
+     */
+    private int mMaxResends = 1;
+
+    /**
+     * Wait before the first resend in milliseconds; 0 resends immediately.
+     */
+    private long mFirstResendDelayMs = 0;
+
+    /**
+     * Resends used so far.
+     */
+    private int mResendCount = 0;
 
     public ActionReportRequest(int action, String pushId, String msgId, String from, String platform, final ResultCallback callback) {
         super(true);
@@ -54,6 +78,20 @@
 
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Sets how a failed report is sent again. Call it before the request is sent; without it a
+     * failed report is sent again once, immediately.
+     *
+     * @param maxResends   resends allowed after the first send; 0 or less turns them off
+     * @param firstDelayMs wait before the first resend in milliseconds, doubled for each further
+     *                     one up to MAX_RESEND_DELAY_MS; 0 or less resends immediately
+     */
+    public void setResendPolicy(int maxResends, long firstDelayMs) {
+        mMaxResends = Math.max(0, maxResends);
+        mFirstResendDelayMs = Math.max(0, firstDelayMs);
+        mRetried = mResendCount >= mMaxResends;
     }
 
     /**
@@ -125,16 +163,41 @@
             e.printStackTrace();
         }
 
-        // 失败时重试一次
+        // 失败时按重发策略重试，默认立即重试一次
         if (!mRetried) {
-            // The resend reuses this same object, so mRetried stays true for its reply and stops a
-            // second retry; the current failure is still returned.
+            // Every resend reuses this same object, so the count carries over to its reply and
+            // mRetried stops the series after the last one; the current failure is still returned.
             if (result != 1) {
-                mRetried = true;
-                HttpManager.getInstance().send(this);
+                mResendCount++;
+                mRetried = mResendCount >= mMaxResends;
+                scheduleReportResend();
             }
         }
         return result;
+    }
+
+    private void scheduleReportResend() {
+        long delayMs = nextReportResendDelayMs();
+        if (delayMs == 0) {
+            HttpManager.getInstance().send(this);
+            return;
+        }
+        // The wait lives only in this process; a report still waiting when it dies is lost.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpManager.getInstance().send(ActionReportRequest.this);
+            }
+        }, delayMs);
+    }
+
+    private long nextReportResendDelayMs() {
+        // A first wait of 2000 gives 2000, 4000, 8000 and so on up to the limit.
+        long delayMs = mFirstResendDelayMs;
+        for (int i = 1; i < mResendCount && delayMs < MAX_RESEND_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RESEND_DELAY_MS);
     }
 
     @Override
